The home screen can only ask every module at once to retry a failed load. A caller that knows one server module id cannot reload just that section. Add a way to refresh only the modules built for a given id, so other sections are left alone.

Today `refreshSubItems` walks `mBaseModules` and calls `refresh()` on every module from the latest render. That list holds `BaseModule` views and nothing else. Once a view is added, nothing in the manager records which server entry it came from. The id of each `ModuleData` is used during the render loop, for `updateTitle` and `initLayout(module.getId())`, and then it is lost. So the manager cannot answer "refresh the section with id N". The only option is to refresh everything.

I keep a second list, `mBaseModuleIds`, parallel to `mBaseModules`. I clear it in the same place and append to it in the same place, right where `mBaseModules.add(mBaseModule)` runs. The new public `refreshSubItem(int moduleId)` then walks both lists by index and refreshes every module whose recorded id matches.

A `Map<Integer, BaseModule>` looks tempting, but nothing in the render loop stops two non-title entries from sharing an id. A map would quietly drop one of them, while the parallel list keeps every match. Both lists are only changed on the UI thread inside the posted runnable, so they always stay in step. `refreshSubItems` keeps its current behaviour unchanged.

Edge cases:
- Before the first render both lists are empty, so the loop does nothing. No separate empty check is needed.
- An id that matches no built module also does nothing.
- Title bar entries never reach the add, because their `mBaseModule` stays null. So a title bar's id only matches the content module that carries the same id, which is the module the user sees as that section.
- `module.getId()` already goes into an `int` in `updateTitle`, so boxing it into the list and comparing after unboxing is safe.

Example: JSON subitems [big_eye_ad_banner id 1, title_bar id 2, banner_text_list id 2] render to `mBaseModules` = [ModuleAds, ModuleNews] with ids [1, 2].
- `refreshSubItems()` still refreshes both modules.
- `refreshSubItem(2)` refreshes only ModuleNews.
- `refreshSubItem(5)` refreshes nothing.

A test should pin down three things: the match-only behaviour, that duplicate ids refresh every match, and that a second render replaces the recorded ids rather than appending to them.

@@ -104,6 +104,25 @@
      * latest render.
      */
     private final List<BaseModule> mBaseModules = new ArrayList<BaseModule>();
+
+    /**
+     * The ModuleData id of each entry in mBaseModules, at the same index; kept in step with it by
+     * renderWithJson.
+     */
+    private final List<Integer> mBaseModuleIds = new ArrayList<Integer>();
+
+    /**
+     * @描述 只刷新指定id的子模块
+     */
+    public void refreshSubItem(int moduleId) {
+        // Like refreshSubItems, but only for modules built from entries with this id. Several
+        // entries may share one id, so every match is asked.
+        for (int i = 0; i < mBaseModules.size(); i++) {
+            if (mBaseModuleIds.get(i) == moduleId) {
+                mBaseModules.get(i).refresh();
+            }
+        }
+    }
 
     /**
      * Parsing runs on the calling thread. A parsing exception, including a missing "subitems" key,
@@ -135,6 +154,7 @@
                     // appending to it.
                     mContainer.removeAllViews();
                     mBaseModules.clear();
+                    mBaseModuleIds.clear();
                     for (int i = 0; i < modules.size(); i++) {
                         boolean isNeedMarginBottom = true;
                         ModuleData module = modules.get(i);
@@ -215,6 +235,7 @@
                         // updateTitle on the module with the same id.
                         if (mBaseModule != null && mModuleType != ModuleType.MODULE_TITLEBAR) {
                             mBaseModules.add(mBaseModule);
+                            mBaseModuleIds.add(module.getId());
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
                                     android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 
